The task runner can read a single party but has no way to read many. Kind 9 maps only the first row of a party query and drops the rest. A caller that needs every party of an event, or every party at a table, has no kind that returns them all. Today it would fall into the venue-table branch and fail on the cast. Please add a kind that returns all rows of a party query as a list. It should map columns exactly as the single read does and release the query the same way. The existing kinds must behave as they do now.

Today the party read path is kind 9. It runs the RoomSQLiteQuery held in first against the PartyDao database held in second. It looks up nine column indexes, maps the first row into a PartyEntity if there is one, and returns null otherwise. It closes the cursor and releases the query in its finally block. The only other party kind is 10, which is the bulk insert. So the runner can store many parties at once but can only ever read one back, and the comment on kind 9 says outright that further rows are ignored.

Any kind that is not listed in call() goes to the default branch. That branch casts second to EventTableDao and maps every row to a VenueTableEntity. EventTableDao already depends on this by passing kind 13. If a PartyDao caller passed some new number today, it would not get parties. It would hit a ClassCastException on the EventTableDao cast before any query ran. A list read for parties therefore needs an explicit case, and that case has to come before the default. I will use 14. It is the next free number, and kind 13 keeps reaching the default branch exactly as before.

The new kind belongs with the query constructor. It keeps the statement in first and the DAO in second, the same as kinds 0, 2 and 9. The comment in that constructor lists which kinds are built through it, so it has to name 14 as well or it becomes wrong.

The main risk is the row mapping drifting apart between the single and the list read. Kind 9 reads id, eventId, label, labelNormalized and response directly. It maps tableId, tableName, notes and side to null when the column is SQL NULL. Copying those nine lookups and nine reads into a second branch would invite the two copies to diverge the next time a column is added. I would rather pull them into two small static helpers. One resolves the column indexes once per cursor into an int array, in a fixed order. The other maps the cursor's current row using that array. Kind 9 then calls both and keeps its first-row-or-null shape. The new kind calls the lookup once and the row mapper inside a moveToNext loop.

The code itself suggests two alternatives, and I am not taking either. One is to give kind 9 a flag that decides whether to stop after the first row. But kind 9 returns a PartyEntity or null, and a list read returns an ArrayList. Mixing both return types behind one kind would make every caller cast defensively. The other is to follow kinds 0 and 2 and leave the query for finalize() to release. That ties release to garbage collection, which I do not want for a plain one-shot read. The new branch releases in its finally right after cursor.close(), the way kind 9 and the default branch do. Because of that, finalize() needs no change, and its comment that every other kind either releases its own query or holds none stays true for 14.

Some behaviour has to stay exactly as it is. In kind 9, the column lookups still happen before moveToFirst, inside the same try. A lookup failure still closes the cursor and releases the query. The null handling moves into the helper word for word, and I move the comment about nullable columns along with it. The list branch sizes its ArrayList from getCount(), as kinds 2 and the default already do, so it does not grow while rows are added.

Edge cases: an empty result from the new kind gives an empty list, not null. That is the natural shape for a list and matches how kind 2 and the default branch behave. If mapping throws partway through, the finally still closes the cursor and releases the statement, and no partial list escapes. Pairing kind 14 with an EventTableDao in second fails on the PartyDao cast, just as the other branches fail when the wrong kind is paired.

For a concrete case, take a party query that yields two rows. Row p1 has tableId NULL, and row p2 has tableId "t3". Under kind 9, before and after, the result is a single PartyEntity for p1 with a null tableId, and p2 is never read. Under kind 14 today the task throws ClassCastException, because the PartyDao in second is cast to EventTableDao. With the new case, the result is a two-element list: p1 with a null tableId, then p2 with tableId "t3", in cursor order. For an empty result, kind 9 still returns null and kind 14 returns an empty list.

No caller changes behaviour. BundleDao, CheckInDao, ConflictDao, GuestDaos, GuestStagingDao, PartyDao and SyncQueueDao all use kinds 1 through 12, which are untouched apart from kind 9's internal refactor. EventTableDao uses 13, which still lands in the default branch. PartyDao can start using kind 14 with its query constructor whenever it needs a list, but nothing forces it to.

A test should pin down three things. Kind 9 and kind 14 map the same row to equal PartyEntity values, including the null mapping of the four nullable columns. Kind 14 returns rows in cursor order and returns an empty list for no rows. Kind 14 releases the query after call() returns, both on success and when a column lookup throws. It would also be worth checking that kind 13 still produces VenueTableEntity objects, to confirm the new case did not capture it.

@@ -68,7 +68,7 @@
 
     // Query tasks keep the query in first and its DAO in second.
     public DatabaseTask(Object dao, RoomSQLiteQuery statement, int kind) {
-        // Kinds 0, 2, 9 and the default branch are built through this constructor, since their
+        // Kinds 0, 2, 9, 14 and the default branch are built through this constructor, since their
         // branches read the query from first and the DAO from second.
         this.kind = kind;
         this.second = dao;
@@ -283,34 +283,15 @@
                 }
             }
             // Reads at most one PartyEntity: only the first row is mapped, and any further rows
-            // are ignored.
+            // are ignored. Kind 14 maps every row of a party query instead.
             case 9: {
                 RoomDatabase db = ((PartyDao) second).__db;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) first;
                 Cursor cursor = DbUtil.query(db, statement);
                 try {
-                    int idxId = K0_2.a(cursor, "id");
-                    int idxEventId = K0_2.a(cursor, "eventId");
-                    int idxLabel = K0_2.a(cursor, "label");
-                    int idxLabelNorm = K0_2.a(cursor, "labelNormalized");
-                    int idxResponse = K0_2.a(cursor, "response");
-                    int idxTableId = K0_2.a(cursor, "tableId");
-                    int idxTableName = K0_2.a(cursor, "tableName");
-                    int idxNotes = K0_2.a(cursor, "notes");
-                    int idxSide = K0_2.a(cursor, "side");
-                    // tableId, tableName, notes and side are nullable and map to null; the first
-                    // five columns are read without a null check.
+                    int[] columns = partyColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String col0 = cursor.getString(idxId);
-                        String col1 = cursor.getString(idxEventId);
-                        String col2 = cursor.getString(idxLabel);
-                        String col3 = cursor.getString(idxLabelNorm);
-                        String col4 = cursor.getString(idxResponse);
-                        String col5 = cursor.isNull(idxTableId) ? null : cursor.getString(idxTableId);
-                        String col6 = cursor.isNull(idxTableName) ? null : cursor.getString(idxTableName);
-                        String col7 = cursor.isNull(idxNotes) ? null : cursor.getString(idxNotes);
-                        String col8 = cursor.isNull(idxSide) ? null : cursor.getString(idxSide);
-                        return new PartyEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8);
+                        return readParty(cursor, columns);
                     }
                     // No matching row gives null rather than an exception, so callers must handle
                     // a missing party.
@@ -393,6 +374,25 @@
                     return Long.valueOf(rowId);
                 } finally {
                     db.endTransaction();
+                }
+            }
+            // Maps every row of a party query to a PartyEntity in cursor order; an empty result
+            // gives an empty list. Like kind 9, the query is released right after the cursor
+            // closes.
+            case 14: {
+                PartyDao dao = (PartyDao) second;
+                RoomSQLiteQuery statement = (RoomSQLiteQuery) first;
+                Cursor cursor = DbUtil.query(dao.__db, statement);
+                try {
+                    int[] columns = partyColumns(cursor);
+                    ArrayList result = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readParty(cursor, columns));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    statement.release();
                 }
             }
             // Every kind not listed above lands here, mapping all rows of the query to
@@ -446,6 +446,36 @@
         }
     }
 
+    // Looks up the party columns once per cursor, in the order readParty expects them.
+    private static int[] partyColumns(Cursor cursor) {
+        return new int[] {
+            K0_2.a(cursor, "id"),
+            K0_2.a(cursor, "eventId"),
+            K0_2.a(cursor, "label"),
+            K0_2.a(cursor, "labelNormalized"),
+            K0_2.a(cursor, "response"),
+            K0_2.a(cursor, "tableId"),
+            K0_2.a(cursor, "tableName"),
+            K0_2.a(cursor, "notes"),
+            K0_2.a(cursor, "side")
+        };
+    }
+
+    // Maps the cursor's current row to a PartyEntity. tableId, tableName, notes and side are
+    // nullable and map to null; the first five columns are read without a null check.
+    private static PartyEntity readParty(Cursor cursor, int[] columns) {
+        String col0 = cursor.getString(columns[0]);
+        String col1 = cursor.getString(columns[1]);
+        String col2 = cursor.getString(columns[2]);
+        String col3 = cursor.getString(columns[3]);
+        String col4 = cursor.getString(columns[4]);
+        String col5 = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String col6 = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        String col7 = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        String col8 = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        return new PartyEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8);
+    }
+
     /**
      * Releases the query for the two kinds whose call() branch never releases it, tying that
      * release to garbage collection of this task.
